The reward catalogue in PayItem is one long switch that builds a Goods bundle for each action type. Reading or changing a price means hunting through seventeen nearly identical cases. Nothing stops two cases from claiming the same action type. No caller can ask whether an action type has a reward at all, because unknown types quietly return an empty bundle. I want the catalogue held as plain data in one place, and I want callers to be able to ask whether a type is known and which types exist. Every existing action type must still yield exactly the same bundle.

Today getGoods starts with a Goods from the no-argument constructor. A switch then replaces it for seventeen action types: 12, 13, 15, 16, 17, 100, and 0, 1, 2, 3, 5 through 11. Each case calls one of two constructors. Some use the three-argument form, such as new Goods(0, 300, 0) for type 12. Others use the four-argument form, such as new Goods(10000, 100, 1000, 1) for type 15. Any other value falls through to default and returns that first empty bundle. executeGoods(int) just hands the result of getGoods to executeGoods(Goods), which credits each positive field and then writes data and wealth.

The weakness is one of shape. The catalogue really is a table of numbers keyed by an integer, but it is written as control flow. Each entry takes two lines of boilerplate around one line of data. The keys are not in numeric order, so it is hard to tell which types exist; 4 and 14 are missing, for example. Nothing would catch a copy-paste mistake that reused a key. The compiler does reject duplicate case labels, but only while the cases stay a switch. More importantly, a caller that gets an empty Goods back cannot tell "this type gives nothing" from "this type is not in the catalogue". StoreUI and PopUp both pass purchase ids straight into executeGoods, so that difference matters to them.

I will keep the catalogue as a static int[][] named GOODS_TABLE. Each row holds the action type first, then the three or four constructor arguments in the order the switch passes them today. I keep the rows in the same order as the present cases, so a reviewer can check them against the old switch line by line. A static initializer then builds a HashMap<Integer, int[]> from action type to row. While it builds the map, it rejects any row whose length is not four or five, and any action type that appears twice. The check runs once, at class load, with the catalogue written into the code. A broken row therefore shows up the first time the class is used in development, not as a wrong bundle in a player's hands.

I considered building the Goods objects once and storing them in the map. That would change behavior, though. executeGoods reads goods.gold, goods.diamond and the other fields directly, so Goods is a plain data holder whose fields callers can probably also write. Luckdraw receives a Goods and passes it on, and NewYear builds its own. If getGoods returned a shared instance, a caller that tweaked one bundle would quietly change the catalogue for everyone. So getGoods keeps its present behavior: it builds a new Goods on every call. Only the integers are shared, and they never leave the class.

I also thought about an enum with one constant per action type, like BuyPayEnum on the payment side. That would add a new type, and it would tie the reward list to an enum that other code already depends on. It would also still need a lookup from int to constant, which is the same map under another name. The int table is the smallest structure that holds exactly what the switch holds.

The choice of constructor follows the row length. A row of five ints, such as {15, 10000, 100, 1000, 1}, calls the four-argument constructor with the last four values. A row of four ints, such as {12, 0, 300, 0}, calls the three-argument one. This keeps each type on the exact constructor it uses today. That matters because I do not know what the four-argument constructor does with its last value beyond what the fields show. Deciding by row length avoids any guess about defaults.

For unknown types, getGoods still returns new Goods(). getGoods(4) gives an empty bundle today because 4 has no case. After the change the map has no key 4, and the method returns a fresh new Goods() just the same. executeGoods(4) therefore still skips every field, since none is positive, and still calls writeData and writeWealth once. I leave that untouched, because changing when saves happen is not part of this task.

Here is an example of an existing type. getGoods(17) today returns new Goods(28000, 200, 2800, 3). Afterwards the map yields the row {17, 28000, 200, 2800, 3}, whose length is five, so it returns new Goods(28000, 200, 2800, 3). getGoods(8) today returns new Goods(0, 0, 10000). Afterwards the row {8, 0, 0, 10000} has length four and gives the same three-argument call. The values of every other row are copied unchanged.

Two queries are added. hasGoods(actionType) reports whether the map contains the type, so hasGoods(0) is true and hasGoods(4) and hasGoods(14) are false. getGoodsTypes() returns the action types in table order, which is also the old switch order. It returns a new array on every call, so a caller cannot reorder or overwrite the catalogue through it. That is also why GOODS_TABLE itself stays private.

The map is keyed by Integer, so the int argument autoboxes on lookup. Type 100 is the largest key, still inside the small-integer cache range, and it works like any other key through equals and hashCode. Negative types simply miss and get the empty bundle, as they fall to default today. Static fields initialize in textual order. So the table must be declared before the static block that reads it, and I declare both right after targetReceives, with the other fields.

The header comment at the top says that getGoods turns an action type number into a Goods bundle. That is still true, but I will say that it now comes from a lookup table and that hasGoods and getGoodsTypes tell callers which types the table knows. The comment inside getGoods talks about action types "with no case", which will no longer be accurate once there is no switch, so it becomes "with no row". I also document executeGoods(int) so the save-even-when-unknown behavior is stated rather than implied.

Nothing here touches the saved activity data. readGiftGet and writeGiftGet still move the same six ints in the same order. paySuccess, the recharge bits and the day fields are unchanged. Every existing call keeps its signature, including executeGoods(buyPayId), executeGoods(payId), executeGoods(goods) and the getters the activity tests use. The only new imports are HashMap and Map.

A test should pin the table against the old values. For each of the seventeen types, build getGoods and compare gold, diamond, consumeX and the three exp book fields with a bundle made by the same constructor call the switch used. It should also check that hasGoods is false for 4, 14 and -1, and that getGoods for those gives a bundle whose fields are all zero or below. It should check that getGoodsTypes has seventeen entries with 12 first and 11 last, and that changing the returned array does not change a second call. Finally, it should check that two calls to getGoods(15) return different instances.

@@ -2,7 +2,8 @@
  * Keeps recharge and purchase records in static fields: total money, purchase count, a bit set of
  * claimed recharge rewards, and a stored calendar day. Each changing method saves through
  * GameData.writeActivity, and readGiftGet and writeGiftGet move the same six ints in the same
- * order. getGoods turns an action type number into a Goods bundle. executeGoods then credits its
+ * order. getGoods looks an action type number up in a reward table and turns the row into a new
+ * Goods bundle; hasGoods and getGoodsTypes tell callers which types the table knows. executeGoods then credits its
  * gold, diamonds, consumeX and three kinds of experience book, and saves data and wealth.
  */
 package com.sg.renmeto;
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PayItem {
 
@@ -38,6 +41,46 @@
 	 * ArrayIndexOutOfBoundsException in receive and isReceive.
 	 */
 	private static final int [] targetReceives ={1,2,4,8};//4个 0,1,2,3
+
+	/**
+	 * Reward table, one row per action type. The first number is the action type; the remaining three
+	 * or four numbers are passed in the same order to the matching Goods constructor.
+	 */
+	private static final int[][] GOODS_TABLE = {
+		{12, 0, 300, 0},
+		{13, 0, 80, 0},
+		{15, 10000, 100, 1000, 1},
+		{16, 20000, 150, 2000, 2},
+		{17, 28000, 200, 2800, 3},
+		{100, 3000, 50, 100, 1},
+		{0, 30000, 300, 3000, 3},
+		{1, 15000, 150, 2000, 2},
+		{2, 6000, 60, 1000, 1},
+		{3, 1000, 0, 0},
+		{5, 3000, 0, 0},
+		{6, 10000, 0, 0},
+		{7, 20000, 0, 0},
+		{8, 0, 0, 10000},
+		{9, 50000, 0, 0},
+		{10, 30000, 0, 0},
+		{11, 6000, 0, 0},
+	};
+
+	/**
+	 * Rows of GOODS_TABLE by action type. Built once; a row of the wrong length or a repeated action
+	 * type fails class loading so a broken table cannot hand out wrong rewards.
+	 */
+	private static final Map<Integer, int[]> GOODS_BY_TYPE = new HashMap<Integer, int[]>();
+	static {
+		for (int[] row : GOODS_TABLE) {
+			if (row.length != 4 && row.length != 5) {
+				throw new IllegalStateException("bad goods row for action type " + row[0]);
+			}
+			if (GOODS_BY_TYPE.put(row[0], row) != null) {
+				throw new IllegalStateException("duplicate goods row for action type " + row[0]);
+			}
+		}
+	}
 
 	
 	public static int getPayMoney() {
@@ -123,67 +166,43 @@
 		os.writeInt(month);
 		os.writeInt(monthday);
 	}
+	/**
+	 * Returns a new Goods for the action type on every call, so callers may change it freely.
+	 */
 	public static Goods getGoods(int actionType){
-		
-		// Action types with no case return this Goods from the no-argument constructor.
-		Goods goods=new Goods();
-		switch (actionType) {
-		case 12:
-			goods=new Goods(0, 300, 0);
-			break;
-		case 13:
-			goods=new Goods(0, 80, 0);
-			break;
-		case 15:
-			goods=new Goods(10000, 100, 1000,1);
-			break;
-		case 16:
-			goods=new Goods(20000, 150, 2000,2);
-			break;
-		case 17:
-			goods=new Goods(28000, 200, 2800,3);
-			break;
-		case 100:
-			goods=new Goods(3000, 50, 100,1);
-			break;
-		case 0:
-			goods=new Goods(30000, 300, 3000,3);
-			break;
-		case 1:
-			goods=new Goods(15000, 150, 2000,2);
-			break;
-		case 2:
-			goods=new Goods(6000, 60, 1000,1);
-			break;
-		case 3:
-			goods=new Goods(1000, 0, 0);
-			break;
-		case 5:
-			goods=new Goods(3000, 0, 0);
-			break;
-		case 6:
-			goods=new Goods(10000, 0, 0);
-			break;
-		case 7:
-			goods=new Goods(20000, 0, 0);
-			break;
-		case 8:
-			goods=new Goods(0, 0, 10000);
-			break;
-		case 9:
-			goods=new Goods(50000, 0, 0);
-			break;
-		case 10:
-			goods=new Goods(30000, 0, 0);
-			break;
-		case 11:
-			goods=new Goods(6000, 0, 0);
-			break;
-		default:
-			break;
-		}
-		return goods;
-	}
+		int[] row=GOODS_BY_TYPE.get(actionType);
+		if(row==null){
+			// Action types with no row return this Goods from the no-argument constructor.
+			return new Goods();
+		}
+		if(row.length==5){
+			return new Goods(row[1], row[2], row[3], row[4]);
+		}
+		return new Goods(row[1], row[2], row[3]);
+	}
+
+	/**
+	 * Whether the reward table has a row for this action type.
+	 */
+	public static boolean hasGoods(int actionType){
+		return GOODS_BY_TYPE.containsKey(actionType);
+	}
+
+	/**
+	 * All action types in the reward table, in table order. A new array is returned on every call.
+	 */
+	public static int[] getGoodsTypes(){
+		int[] types=new int[GOODS_TABLE.length];
+		for(int i=0;i<GOODS_TABLE.length;i++){
+			types[i]=GOODS_TABLE[i][0];
+		}
+		return types;
+	}
+
+	/**
+	 * Credits the bundle for the action type. An unknown type yields an empty bundle, so nothing is
+	 * credited, but data and wealth are still written.
+	 */
 	public static void executeGoods(int actionType){
 
 		//根据购买类型执行相对应的逻辑
